When the device language changes while the weather service is running, the service does not react, so weather text it has already produced can stay in the old language until something else triggers an update. It should refresh the weather on a language change, and only then, not on rotation or other configuration changes.

The service's description names one trigger for refreshing the weather, a unit change, and onRegister subscribes to exactly that. onCreate calls the superclass and then clears a pending-update mark; it takes no note of the configuration the service starts under. A running service outlives a language switch, so anything it has already put out in words, probably the condition text and the notification, keeps the old language until another update comes along. A language change affects how the weather reads much as a unit change does, so it deserves the same response.

Android already delivers configuration changes to a running service through onConfigurationChanged, so I prefer that to a broadcast receiver, which would need its own registration and removal beside the ToolbarHelper pair. The callback fires for many reasons, though, and does not say which one. I therefore keep a copy of the configuration taken in onCreate and call updateFrom on it: that returns a mask of what differs and brings the copy up to date in one step. Testing the mask for CONFIG_LOCALE also avoids reading the deprecated locale field or branching on the API level for locale lists.

Take a service created under en-US. If the device switches to de-DE, nothing here reacts at present; with the change the mask contains CONFIG_LOCALE and updateWeather runs once. If the same configuration is delivered again, the copy already holds de-DE and nothing happens. A rotation from portrait to landscape sets the orientation bit but not the locale bit, so it causes no refresh. The copy must be a new Configuration, because the object held by the resources may be updated in place and would then show no difference.

The superclass still receives the callback first, so whatever it does there is kept. It remains to be checked that it does not already refresh on a language change, which would double the work, and that updateWeather is safe for as long as the service is alive, as it probably is. A test should pin down one refresh for a locale change, none for an orientation change, and none for a repeated configuration.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's weather service, starting it with the call the platform allows, and builds the
  * intent that opens the main screen for a given city. While registered, it listens for unit
- * changes and refreshes the weather on each one.
+ * changes and refreshes the weather on each one. It also refreshes the weather when the device
+ * language changes.
  */
 package fenvaro.app.weather.weather3.ui.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import fenvaro.app.weather.weather3.ui.activity.ac_main.MainActivity;
@@ -65,9 +68,24 @@
         ToolbarHelper.register(unitChangeListener);
     }
 
+    // Own copy of the last configuration seen, used to tell what a configuration change touched.
+    private Configuration lastConfiguration;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Rotation, night mode and the like also arrive here; only a new language needs a refresh.
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            updateWeather();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        lastConfiguration = new Configuration(getResources().getConfiguration());
 
         // Clears a pending-update mark left in the settings as soon as the service is created.
         if (AppSettings.hasPendingUpdate()) {
